When the lock rejects a new password (add state 0), or answers a delete with anything other than 1, the user gets no message. The screen just stops loading, or for delete possibly keeps loading. The user should be told that setting or deleting failed so they know to retry.

Today a lock answer of add state 0 is reported to the server through addLockPwdResult(0). When the server accepts that report, addLockPwdResultOnSuccess only calls hideLoading, because the success text is shown only when mResult is 1. For delete, the switch on bleCommandBean.getState() has a single case 1. Any other state falls out of the switch, so nothing is reported, nothing is shown, and loading is not dismissed here. In both cases a failed operation looks like nothing happened, and the user cannot tell a failure from a slow lock.

I want to keep the server protocol exactly as it is. Add failures are already reported with result 0, so the message can go in the else branch of addLockPwdResultOnSuccess. That way it appears after the report is accepted, in the same place the success text appears. Delete failures are not reported today, and sending a 0 delete report could be something the server does not expect. So I handle that case purely on the client, with a default branch in the delete switch that calls hideLoading and shows a toast. I use ToastUtils.show, as the other user-facing hints in this fragment do, and not showMsg, which is meant for presenter messages.

mResult starts at -1. addLockPwdResultOnSuccess can only run after addLockPwdResult has stored 0 or 1, so the else branch in practice means "the lock answered 0". hideLoading probably tolerates being called when no loading popup is showing, since it already runs unconditionally on every success callback. Add state 2 still shows "密码已有，请重新设置" and sends nothing. The two comments that describe the old silent behaviour have to be corrected.

Example: the lock answers add state 0. Today the server gets result 0, loading stops and nothing is shown. Afterwards "密码设置失败，请重试" also appears, and triggerSucceed is still not called. Example: a delete answer with state 0. Today it is ignored silently. Afterwards loading is dismissed and "密码删除失败，请重试" is shown, still with no server request. A state 1 delete behaves as before.

@@ -267,12 +267,16 @@
             // command 12: delete password
             if(bleCommandBean.getCommand()==12){
 
-                // Only state 1 is reported to the server; any other delete result is dropped
-                // without feedback.
+                // Only state 1 is reported to the server. Any other delete result is not
+                // reported; loading stops and the user is told the delete failed.
                 switch (bleCommandBean.getState()){
                     case 1:
                         deleteLockPwdResult(1);
                         break;
+                    default:
+                        hideLoading();
+                        ToastUtils.show("密码删除失败，请重试");
+                        break;
                 }
             }
 
@@ -287,10 +291,12 @@
     @Override
     public void addLockPwdResultOnSuccess(EmptyResponse emptyResponse) {
         hideLoading();
-        // With a stored result of 1 the host receives the success text; with 0 the screen only
-        // stops loading.
+        // With a stored result of 1 the host receives the success text; with 0 the screen stops
+        // loading and tells the user the lock refused the password.
         if(mResult==1){
             mPwdTrigger.triggerSucceed("密码设置成功");
+        }else {
+            ToastUtils.show("密码设置失败，请重试");
         }
     }
 
